When a screen built on this fragment asks for a message dialog while its state is already saved, typically because a network reply arrives after the user has switched to another app, the dialog is lost. Only a log line is written, and the user returns to a screen that says nothing about the failure or the result. Such a dialog should appear when the user comes back to the screen. If several were requested in the meantime, only the latest should appear. It need not survive the screen being destroyed. Dialogs requested while the screen is active should behave as they do now.

Today showDialogWithTitle checks for a context and that the fragment is added, then goes straight to fragment transactions. Neither check says anything about saved state. A stopped fragment still has its context and is still added, so the call gets through, the transaction throws IllegalStateException, and the catch block logs the message. The comment there says it plainly: no dialog is shown. Nothing remembers that one was wanted, and the methods return void, so the caller never learns of it either.

This matters because of what these dialogs carry. Several screens extend this class and use it to report server errors and connection failures, with calls such as showDialog(5, ...) or showGenericError with the internet connection text. Those calls probably sit in asynchronous callbacks, which is exactly the kind of code that can run after the user has left the app. The failure is then invisible on return, and the screen looks as if nothing happened.

Committing with state loss allowed would be the quick alternative, but it only silences the exception: a dialog added after the save can vanish if the host is recreated, and the show call used here commits normally anyway. Asking each subclass to retry would spread the same bookkeeping over many screens. The base class already knows all the arguments and owns the single tag, so it is the right place to hold the request and replay it on resume. By then the child manager accepts transactions again.

I test isStateSaved on the child fragment manager before touching any transaction, rather than storing the request from the catch block. The exception can have other causes, and replaying after an unknown failure would be a guess. With the explicit test, the catch block keeps its logging for whatever else may go wrong, and its comment has to change because saved state is no longer its ordinary case. What I keep is a Runnable that calls showDialogWithTitle again with the same five arguments, so the replay goes through the same checks and the same removal of an earlier dialog.

Take showDialog(5, "Error", "No connection", "OK") called while the app is in the background. Under the present lines the arguments reach showDialogWithTitle with a null cancel label, the transaction throws, one log line is written and the user sees nothing on return. Under the new lines the call is held, nothing is logged, and on the next resume the same dialog opens with request code 5 and no cancel label. If a call with request code 10 is followed by one with code 5 during the same stop, both are lost today; afterwards only the one with code 5 appears.

Latest wins because the class is built around one dialog at a time under one tag. That rule also needs care on the direct path. A subclass may open a dialog between start and resume, when state is no longer saved but an older request is still waiting. If the older one stayed in place, resume would put it over the newer one. So a call that can be shown at once also clears whatever is waiting. On resume I clear the field before running the request, so it cannot run twice, and should the state somehow be saved again the call can simply store itself anew.

There are limits I accept. The held request lives in a field, so it is gone if the fragment instance is destroyed, for example when the process is killed; saving it would not help much, as the state has already been written by then. A subclass that opens its own dialog in onResume right after calling super queues two transactions back to back, just as two consecutive calls do now. Calls without a context or on a fragment that is not added are still ignored and not held.

A test should stop the host, request a dialog, and check that nothing is under FRAGMENT_TAG until resume, when a dialog with the requested title appears. It should also pin that two requests during one stop give only the second, that a second stop and resume does not show the dialog again, that a direct call after start discards an older waiting one, and that a call on a resumed screen shows immediately.

@@ -2,7 +2,8 @@
  * Fragment that keeps one AlertDialogFragment at a time in its child fragment manager under a
  * fixed tag. Every entry point goes through showDialogWithTitle, which first removes any dialog
  * still under that tag. showDialog omits the cancel button. showInfoDialog uses request code 0.
- * showGenericError uses request code 5 with a fixed title and OK label.
+ * showGenericError uses request code 5 with a fixed title and OK label. A dialog requested while
+ * the fragment state is saved is held back and shown on the next resume.
  */
 package app.mvp.view;
 
@@ -24,6 +25,26 @@
      */
     public static final String FRAGMENT_TAG = "dialog";
 
+    /**
+     * Latest dialog request that arrived while the state was saved, or null if none is waiting.
+     * Kept in memory only, so it is lost together with this fragment instance.
+     */
+    private Runnable pendingDialog;
+
+    /**
+     * Shows the dialog that could not be shown while the fragment was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDialog != null) {
+            // Cleared before running, so the request is shown only once.
+            Runnable dialogRequest = pendingDialog;
+            pendingDialog = null;
+            dialogRequest.run();
+        }
+    }
+
     public void showDialog(int requestCode, String title, String content, String okButtonText) {
         showDialogWithTitle(requestCode, title, content, okButtonText, null);
     }
@@ -31,12 +52,20 @@
     /**
      * Does nothing unless the fragment has a context and is added; the context check runs first,
      * so getChildFragmentManager, which throws on a fragment that is not attached, is reached only
-     * after it.
+     * after it. While the state is saved no dialog can be added, so the request waits for
+     * onResume; only the latest such request is kept.
      */
     public void showDialogWithTitle(int requestCode, String title, String content, String okButtonText, String cancelButtonText) {
         FragmentTransaction fragmentTransaction;
         try {
             if (getContext() != null && getChildFragmentManager() != null && isAdded()) {
+                if (getChildFragmentManager().isStateSaved()) {
+                    // A transaction would throw now; repeat the whole call on resume.
+                    pendingDialog = () -> showDialogWithTitle(requestCode, title, content, okButtonText, cancelButtonText);
+                    return;
+                }
+                // This request is newer than any that is still waiting, so it takes its place.
+                pendingDialog = null;
                 // Remove any dialog that is still showing before adding the new one.
                 Fragment previousFragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
                 if (previousFragment != null) {
@@ -50,8 +79,8 @@
                 AlertDialogFragment.newInstance(requestCode, title, content, okButtonText, cancelButtonText).show(fragmentTransaction, FRAGMENT_TAG);
             }
         } catch (IllegalStateException illegalStateException) {
-            // Fragment transactions throw IllegalStateException when committed after the host
-            // state is saved; the message is logged and no dialog is shown.
+            // Saved state is handled above, so this covers any other reason a transaction is
+            // refused; the message is logged and no dialog is shown.
             Logger2.log("%s", illegalStateException.getMessage());
         }
     }
